The header listener in InterviewQuestionActivity repeats `list.get(mViewPager.getViewPager().getCurrentItem())` four times inside one condition and its body. `mViewPager.getViewPager()` is also fetched over and over across `setViewPager`. The chapter lookup, the pager adapter and the load-once request logic are all packed into that single method. This makes the once-per-chapter rule hard to read and easy to break when someone edits one of the copies.

I would like the method split into clearly named pieces that each do one job, with no change in behaviour:
- the same starting page,
- the same one request per chapter,
- the same page titles and fragments.

`setViewPager` does three separate jobs in one body. First it searches `list` for the chapter whose id equals `chpterid` to choose the starting page. Then it installs an anonymous `FragmentStatePagerAdapter` that builds one `InterViewQuestionFragment` per chapter. Finally it installs a `MaterialViewPager.Listener` whose `getHeaderDesign` both returns the header look and, as a side effect, requests the current chapter's questions the first time that chapter shows.

The side effect is where the code reads worst. `list.get(mViewPager.getViewPager().getCurrentItem())` appears in the condition and then three more times: twice to read the chapter id and once to set the flag. Each copy walks from the activity to the pager and then to the list again. A reader has to check all four copies to be sure they name the same chapter. Anyone who later changes one of them, for example to use the `page` argument instead of the current item, has to remember the other three.

The rest of the method fetches `mViewPager.getViewPager()` five more times outside the listener. These are for the adapter, the offscreen limit, its adapter's count, the title strip and the starting item. Everything else in the method is already built around that one pager object.

I will split the method along those job lines. The position search becomes a small method that takes the chapter id and returns its index, or 0 when nothing matches. It returns from inside the loop instead of assigning and breaking, so no mutable local is left for the caller to track. The load-once request becomes a method that takes the `Lession_pojo` to load. It returns early when `getIsWebServiceCalled()` is already true. Otherwise it reads the chapter id once, builds the value map, calls `HomeWebService.callCommonWebService` with the same URL and the same action name, and sets the flag. The adapter becomes a named inner class that takes the `FragmentManager`. Its three overrides keep their bodies exactly.

In `setViewPager` I will hold the pager in a final local so that the listener can use it as well. The anonymous listener stays anonymous because its only job now is to pass the current chapter on and return the header design.

I considered turning the anonymous listener into a class too. It is small once the request logic moves out, and naming it would add a class without making anything clearer. I also considered keying the lookup on the `page` argument that `getHeaderDesign` receives. That would change which chapter gets loaded if the two ever differ, so it does not belong in a change that is meant to keep behaviour. The helper takes the chapter object, and the listener keeps passing `list.get(pager.getCurrentItem())` just as before.

The adapter must be a non-static inner class. `getItem` still reads `list`, `chpterid` and `course_id` from the activity, and `getCount` and `getPageTitle` read `list`. A static nested class would need those passed in and kept in step with the fields. The new class needs `FragmentManager` imported from the same support package as `Fragment`, and the pager local needs `ViewPager` from the support view package. Those two imports are the only additions at the top. `MaterialViewPager` already hands back that support `ViewPager` from `getViewPager()`.

Holding the pager in a local is only equivalent if `getViewPager()` returns the same object each time. That is almost certainly so, since the library probably keeps the pager as a field of the view. Reading `getCurrentItem()` once per header call instead of four times is equivalent as long as nothing in between moves the pager. The only call in between is `HomeWebService.callCommonWebService`, which probably just starts a request and does not touch the pager. Reading `getChapter_id()` once instead of twice is equivalent for the same reason: nothing between the reads sets it.

Here is an example. Suppose the list holds chapters "4", "7" and "9" and `chapter_id` is "7".

Today the loop sets `positionToBeSelected` to 1 and breaks, and the pager opens on page 1. The first header call on that page finds the flag false. It sends `chapter_id` "7" and the course id with action name `NotificationCodes.getInterViewQuestion` followed by "7", then sets the flag. A later header call on page 1 sees the flag and skips the request.

Under the new lines, the search returns 1 from inside the loop and the pager opens on page 1. The helper receives the chapter at index 1, sees the flag false, and sends the same request with the same action name. It then sets the flag on that same object, so the repeat call returns early. With `chapter_id` "12" the loop finds nothing and both versions start at 0.

The edge cases behave as before. A null `chpterid` still throws from `equals` during the search, just as the old loop did. An empty list makes the search return 0 and `getCount` return 0. A header call on an empty list would still fail at `list.get`, and I leave that alone because guarding it is a separate change. The `setOffscreenPageLimit` call, the title strip hookup and the order of those calls before `setCurrentItem` stay as they are. The comment explaining that order stays true. I only swap the repeated getter for the local.

Some comments move with the code. The comment about staying on the first page, with its "4", "7", "9" example, moves onto the search method and is reworded to say the search returns index 1. The note on every page's fragment stays inside `getItem`. The "only once" comment stays at the call site. The new request method gets a comment that says what the file header already says about the action name ending in the chapter id. I will not move the URL into a constant, because it appears only once and the change is about structure rather than configuration. The unused `hashMap` field stays, since other code may read it.

Nothing public changes. The class name, its `onCreate`, `onOptionsItemSelected` and `onConfigurationChanged` keep their signatures. `SelectCourse` still launches the activity by class, and `SelectCourseTest` still refers to the class object, so both keep working unchanged.

A test, probably under Robolectric like the rest of the suite, should pin down three things:
- Launching with items "4", "7", "9" and `chapter_id` "7" leaves the pager on item 1.
- Launching with an unknown id leaves it on item 0.
- Calling the header listener twice on the same page sets the chapter's flag after the first call and triggers only one request.

The third check could go through the flag on the `Lession_pojo` in the intent's list, which is simpler than intercepting the web service call.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -78,50 +80,17 @@
 
     private void setViewPager() {
 
-        // Stays at the first page when no chapter matches. With chapters "4", "7" and "9" and
-        // chapter_id "7", the loop stops at index 1.
-        int positionToBeSelected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (chpterid.equals(list.get(i).getChapter_id())) {
-                positionToBeSelected = i;
-                break;
-            }
-        }
+        final ViewPager pager = mViewPager.getViewPager();
+        int positionToBeSelected = findChapterPosition(chpterid);
 
-        mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-
-                // Every page's fragment gets the launch chapter id and the course id, and setCount
-                // then gives it the chapter id of its own position.
-                InterViewQuestionFragment fragment = InterViewQuestionFragment.newInstance(chpterid, course_id);
-                fragment.setCount(list.get(position).getChapter_id());
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public String getPageTitle(int position) {
-                return list.get(position).getChapter_name();
-            }
-        });
+        pager.setAdapter(new ChapterPagerAdapter(getSupportFragmentManager()));
 
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
 
                 // Load the questions of the current chapter only once
-                if (!list.get(mViewPager.getViewPager().getCurrentItem()).getIsWebServiceCalled()) {
-                    HashMap<String, String> valueMap = new HashMap<>();
-                    valueMap.put(LearnTutorialWebService.chapter_id, list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id());
-                    valueMap.put(LearnTutorialWebService.course_id, course_id);
-                    HomeWebService.callCommonWebService(InterviewQuestionActivity.this, valueMap, "http://learning.example/services/getInterviewQuestion", NotificationCodes.getInterViewQuestion + list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id());
-                    list.get(mViewPager.getViewPager().getCurrentItem()).setIsWebServiceCalled(true);
-                }
+                loadQuestionsOnce(list.get(pager.getCurrentItem()));
                 // The header uses the primary colour and an empty image URL on every page.
                 return HeaderDesign.fromColorResAndUrl(
                         R.color.colorPrimary,
@@ -130,12 +99,67 @@
         });
         // A limit equal to the page count keeps every page alive, so fragments are not rebuilt
         // when swiping back to a distant chapter.
-        mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
-        mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        mViewPager.getPagerTitleStrip().setViewPager(pager);
         // Set after the adapter and title strip are attached, so the pager starts on the matched
         // chapter.
-        mViewPager.getViewPager().setCurrentItem(positionToBeSelected);
+        pager.setCurrentItem(positionToBeSelected);
 
+    }
+
+
+    // Returns the index of the chapter with the given id, or 0 (the first page) when no chapter
+    // matches. With chapters "4", "7" and "9" and id "7", the search returns index 1.
+    private int findChapterPosition(String chapterId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (chapterId.equals(list.get(i).getChapter_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Requests the given chapter's questions from getInterviewQuestion the first time it is asked
+    // for, then marks the chapter so later calls skip it. The action name ends in the chapter id,
+    // which gives each chapter's reply its own action name.
+    private void loadQuestionsOnce(Lession_pojo chapter) {
+        if (chapter.getIsWebServiceCalled()) {
+            return;
+        }
+        String chapterId = chapter.getChapter_id();
+        HashMap<String, String> valueMap = new HashMap<>();
+        valueMap.put(LearnTutorialWebService.chapter_id, chapterId);
+        valueMap.put(LearnTutorialWebService.course_id, course_id);
+        HomeWebService.callCommonWebService(this, valueMap, "http://learning.example/services/getInterviewQuestion", NotificationCodes.getInterViewQuestion + chapterId);
+        chapter.setIsWebServiceCalled(true);
+    }
+
+    // One page per chapter in list, titled with the chapter name.
+    private class ChapterPagerAdapter extends FragmentStatePagerAdapter {
+
+        ChapterPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+
+            // Every page's fragment gets the launch chapter id and the course id, and setCount
+            // then gives it the chapter id of its own position.
+            InterViewQuestionFragment fragment = InterViewQuestionFragment.newInstance(chpterid, course_id);
+            fragment.setCount(list.get(position).getChapter_id());
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            return list.get(position).getChapter_name();
+        }
     }
 
 
